The ten WSRP port names are spelled out twice in this class: once when the URLs are read from the WSDL and again when they are written back. On top of that, each port has its own field, getter and setter. Adding, renaming or re-pairing a port means editing several places that nothing keeps in step, and a mismatch would silently send one port's URL to another port. I want a single table that pairs each tracked port with its WSDL port name, used for both reading and writing. Every getter, setter and the round trip must behave exactly as they do now.

Today the class keeps ten separate URL fields, v1Markup through v2Extensions. setWsdlDefinitions fills them from the map that getAddresses builds. That map is keyed by port QName, and the class looks up each field under one of ten constants from Constants.Wsdl and Constants.V2.Wsdl. getWsdlDefinitions does the reverse. It builds a fresh HashMap and puts each field back under the same ten constants, in the same order. Then it hands that map to setAddresses, which rewrites the address of each matching port and prunes any port whose entry is missing or null.

The weakness is that the pairing between a field and its port name is written out twice, in two methods that have to agree line for line. Suppose someone swaps two constants in one method and not the other. The code still compiles, and every getter still returns a URL. But after a round trip the registration URL would end up on, say, the service description port. Nothing in the structure catches that. The comment in setWsdlDefinitions about port names versus service names also applies to both lists, yet it sits on only one of them.

The twenty accessors add to this. Each getter reads one field and each setter writes one field, so a single port is really spread across five places: its field, its getter, its setter and its two lines in the mapping methods. Adding an eleventh port would mean touching all of them.

My plan is a private nested enum with one constant per tracked port. Each constant carries the QName it is looked up under. The ten fields become one EnumMap from that enum to URL. setWsdlDefinitions then loops over the enum's values and stores addresses.get(port.portName) for each one. getWsdlDefinitions loops over the same values and puts the stored URL under port.portName into the HashMap it passes to setAddresses. The pairing then lives in exactly one place, the enum declarations, and both directions read it from there.

I considered keying the storage directly by QName, which the code itself hints at, since both methods already build a Map<QName, URL>. That would be shorter, but it changes behaviour in one corner. Today the ten fields are independent even if two constants happened to be the same QName. In setWsdlDefinitions both fields would get the same value. In getWsdlDefinitions the later put would win, but both getters would still report their own field. A QName-keyed store would merge the two into one slot, and a setter on one would change the other's getter. The constants are probably all distinct, but keying by the enum keeps the old independence without my having to rely on that. I also keep the enum declared in the same order as the old put calls, and EnumMap and values() both follow declaration order. So if two names ever did collide, the later one still wins in getWsdlDefinitions, as it does now.

I keep the HashMap handed to setAddresses instead of passing the EnumMap. setAddresses looks ports up by QName, and changing its signature or its pruning is out of scope. getAddresses and setAddresses stay exactly as they are.

EnumMap accepts null values, which matters. A port absent from the WSDL, or one with a malformed address, must end up as null, as the field did. A setter called with null must also store null so that getWsdlDefinitions later prunes the port. getWsdlDefinitions puts an entry for all ten ports on every call, null or not, just as the old code put all ten fields. So setAddresses sees a map with the same keys and values as before.

Order of calls before setWsdlDefinitions also stays the same. A setter called first writes into the map, and setWsdlDefinitions then overwrites all ten entries, just as it overwrote all ten fields. A getter called before anything has been set returns null, because EnumMap.get on an absent key returns null, and an unset field was null too. If getWsdlDefinitions runs while the definitions are still null, it builds its map and setAddresses returns at once, the same as today.

Here is one example. Take a WSDL whose only services hold the V1 markup port with a SOAP 1.1 address and the V2 registration port with a SOAP 1.2 address. Today setWsdlDefinitions leaves v1Markup and v2Registration holding those parsed URLs and the other eight fields null. With the new lines, portUrls maps V1_MARKUP and V2_REGISTRATION to the same URLs and the other eight enum keys to null. getV1MarkupPortUrl and getV2RegistrationPortUrl return the same objects in both versions. If the caller then calls setV2RegistrationPortUrl(null) and getWsdlDefinitions, the HashMap built either way maps the V2 registration name to null. setAddresses then removes that port, and removes its service too if the service is left with no ports. The markup port's SOAP 1.1 address is rewritten to the external form of its URL.

A second example is a port whose location fails to parse. getAddresses prints the stack trace and skips it, so its lookup yields null. That null is stored under the enum key just as it was stored in the field, and the next getWsdlDefinitions drops the port. I am not changing that, because the class comments describe it as intended.

There is one thing to check. The enum's constructor reads the Constants QNames when the enum class is first initialised. These are probably plain static final fields, so there is no ordering issue, but I want to confirm there is no circular static initialisation through Constants. The getWsdlDefinitions put calls show they are QName-typed, so the portName field can be declared as QName.

Several comments have to change so they stay true. The javadoc on the old fields moves to the map and speaks of entries instead of fields. The getWsdlDefinitions javadoc says it rebuilds the ten fields, and that becomes the ten URLs. The getter and setter javadocs mention the stored field, and that becomes the stored URL. The comment about constants naming ports rather than services moves onto the enum's portName, where it now covers both directions. The only new import is java.util.EnumMap.

The public surface does not change. All twenty accessor names and signatures, setWsdlDefinitions and getWsdlDefinitions keep their shapes, so the interface implementation and existing callers compile as before. The parser that creates a context, sets the definitions, lets interceptors run and then reads them back gets the same object, edited in the same way.

A test should pin down the pairing, since that is the risk this change targets. Each setter, given a distinct URL, must show up in its own getter and nowhere else. After a round trip through getWsdlDefinitions, each URL must land on the port with the matching name from Constants. The existing case that sets several ports to null and expects them to be pruned should keep passing unchanged. I would also add a case that calls setters before setWsdlDefinitions and checks that the WSDL values replace them.

@@ -12,6 +12,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,20 +28,37 @@
 public class WSDLResponseContext implements IWSDLResponseContext {
 
   /**
-   * Each of these ten fields is null when its port is absent, has no address or a malformed one,
-   * or was set to null.
-   */
-  private URL v1Markup;
-  private URL v1PortletManagement;
-  private URL v1Registration;
-  private URL v1ServiceDescription;
-  private URL v1Extensions;
-
-  private URL v2Markup;
-  private URL v2PortletManagement;
-  private URL v2Registration;
-  private URL v2ServiceDescription;
-  private URL v2Extensions;
+   * The ten WSRP ports this context tracks, each paired with the port name it is looked up under
+   * in the WSDL. Declaration order is the order in which getWsdlDefinitions passes the names on,
+   * so a later entry wins should two of them share a port name.
+   */
+  private enum Port {
+    V1_MARKUP(Constants.Wsdl.WSRP_BASE_SERVICE_NAME),
+    V1_PORTLET_MANAGEMENT(Constants.Wsdl.WSRP_PORTLET_MANAGEMENT_SERVICE_NAME),
+    V1_REGISTRATION(Constants.Wsdl.WSRP_REGISTRATION_SERVICE_NAME),
+    V1_SERVICE_DESCRIPTION(Constants.Wsdl.WSRP_SERVICE_DESCRIPTION_SERVICE_NAME),
+    V1_EXTENSIONS(Constants.Wsdl.WLP_WSRP_EXT_SERVICE_NAME),
+
+    V2_MARKUP(Constants.V2.Wsdl.WSRP_BASE_SERVICE_NAME),
+    V2_PORTLET_MANAGEMENT(Constants.V2.Wsdl.WSRP_PORTLET_MANAGEMENT_SERVICE_NAME),
+    V2_REGISTRATION(Constants.V2.Wsdl.WSRP_REGISTRATION_SERVICE_NAME),
+    V2_SERVICE_DESCRIPTION(Constants.V2.Wsdl.WSRP_SERVICE_DESCRIPTION_SERVICE_NAME),
+    V2_EXTENSIONS(Constants.V2.Wsdl.WLP_WSRP_EXT_SERVICE_NAME);
+
+    // The constants are looked up as port names, not service names, because getAddresses keys by
+    // wsdlPort.getName().
+    private final QName portName;
+
+    Port(QName portName) {
+      this.portName = portName;
+    }
+  }
+
+  /**
+   * One entry per Port. A missing entry or a null value means the port is absent, has no address
+   * or a malformed one, or was set to null.
+   */
+  private final Map<Port, URL> portUrls = new EnumMap<Port, URL>(Port.class);
 
   /**
    * Null until setWsdlDefinitions is called; getWsdlDefinitions edits this object in place and
@@ -57,23 +75,13 @@
 
     Map<QName, URL> addresses = getAddresses();
 
-    // The constants are looked up as port names, not service names, because getAddresses keys by
-    // wsdlPort.getName().
-    v1Markup = addresses.get(Constants.Wsdl.WSRP_BASE_SERVICE_NAME);
-    v1PortletManagement = addresses.get(Constants.Wsdl.WSRP_PORTLET_MANAGEMENT_SERVICE_NAME);
-    v1Registration = addresses.get(Constants.Wsdl.WSRP_REGISTRATION_SERVICE_NAME);
-    v1ServiceDescription = addresses.get(Constants.Wsdl.WSRP_SERVICE_DESCRIPTION_SERVICE_NAME);
-    v1Extensions = addresses.get(Constants.Wsdl.WLP_WSRP_EXT_SERVICE_NAME);
-
-    v2Markup = addresses.get(Constants.V2.Wsdl.WSRP_BASE_SERVICE_NAME);
-    v2PortletManagement = addresses.get(Constants.V2.Wsdl.WSRP_PORTLET_MANAGEMENT_SERVICE_NAME);
-    v2Registration = addresses.get(Constants.V2.Wsdl.WSRP_REGISTRATION_SERVICE_NAME);
-    v2ServiceDescription = addresses.get(Constants.V2.Wsdl.WSRP_SERVICE_DESCRIPTION_SERVICE_NAME);
-    v2Extensions = addresses.get(Constants.V2.Wsdl.WLP_WSRP_EXT_SERVICE_NAME);
-  }
-
-  /**
-   * Rebuilds the ten fields under the same port-name keys that setWsdlDefinitions uses, then
+    for (Port port : Port.values()) {
+      portUrls.put(port, addresses.get(port.portName));
+    }
+  }
+
+  /**
+   * Rebuilds the ten URLs under the same port-name keys that setWsdlDefinitions uses, then
    * applies them, so each call changes the definitions. A port whose field is null is deleted, and
    * so is every port whose name is not one of the ten constants. For example, after
    * setV2RegistrationPortUrl(null) this call drops the V2 registration port, and its service too
@@ -81,17 +89,9 @@
    */
   public WsdlDefinitions getWsdlDefinitions() {
     Map<QName, URL> addresses = new HashMap<QName, URL>();
-    addresses.put(Constants.Wsdl.WSRP_BASE_SERVICE_NAME, v1Markup);
-    addresses.put(Constants.Wsdl.WSRP_PORTLET_MANAGEMENT_SERVICE_NAME, v1PortletManagement);
-    addresses.put(Constants.Wsdl.WSRP_REGISTRATION_SERVICE_NAME, v1Registration);
-    addresses.put(Constants.Wsdl.WSRP_SERVICE_DESCRIPTION_SERVICE_NAME, v1ServiceDescription);
-    addresses.put(Constants.Wsdl.WLP_WSRP_EXT_SERVICE_NAME, v1Extensions);
-
-    addresses.put(Constants.V2.Wsdl.WSRP_BASE_SERVICE_NAME, v2Markup);
-    addresses.put(Constants.V2.Wsdl.WSRP_PORTLET_MANAGEMENT_SERVICE_NAME, v2PortletManagement);
-    addresses.put(Constants.V2.Wsdl.WSRP_REGISTRATION_SERVICE_NAME, v2Registration);
-    addresses.put(Constants.V2.Wsdl.WSRP_SERVICE_DESCRIPTION_SERVICE_NAME, v2ServiceDescription);
-    addresses.put(Constants.V2.Wsdl.WLP_WSRP_EXT_SERVICE_NAME, v2Extensions);
+    for (Port port : Port.values()) {
+      addresses.put(port.portName, portUrls.get(port));
+    }
 
     setAddresses(addresses);
 
@@ -187,90 +187,90 @@
   }
 
   /**
-   * The getters return the stored field without consulting the definitions, so they reflect setter
+   * The getters return the stored URL without consulting the definitions, so they reflect setter
    * calls at once.
    */
   public URL getV1MarkupPortUrl() {
-    return v1Markup;
+    return portUrls.get(Port.V1_MARKUP);
   }
 
   public URL getV1PortletManagementPortUrl() {
-    return v1PortletManagement;
+    return portUrls.get(Port.V1_PORTLET_MANAGEMENT);
   }
 
   public URL getV1RegistrationPortUrl() {
-    return v1Registration;
+    return portUrls.get(Port.V1_REGISTRATION);
   }
 
   public URL getV1ServiceDescriptionPortUrl() {
-    return v1ServiceDescription;
+    return portUrls.get(Port.V1_SERVICE_DESCRIPTION);
   }
 
   public URL getV1WlpEntensionMarkupPortUrl() {
-    return v1Extensions;
+    return portUrls.get(Port.V1_EXTENSIONS);
   }
 
   public URL getV2MarkupPortUrl() {
-    return v2Markup;
+    return portUrls.get(Port.V2_MARKUP);
   }
 
   public URL getV2PortletManagementPortUrl() {
-    return v2PortletManagement;
+    return portUrls.get(Port.V2_PORTLET_MANAGEMENT);
   }
 
   public URL getV2RegistrationPortUrl() {
-    return v2Registration;
+    return portUrls.get(Port.V2_REGISTRATION);
   }
 
   public URL getV2ServiceDescriptionPortUrl() {
-    return v2ServiceDescription;
+    return portUrls.get(Port.V2_SERVICE_DESCRIPTION);
   }
 
   public URL getV2WlpEntensionMarkupPortUrl() {
-    return v2Extensions;
-  }
-
-  /**
-   * The setters only store the field; the definitions change on the next getWsdlDefinitions call,
+    return portUrls.get(Port.V2_EXTENSIONS);
+  }
+
+  /**
+   * The setters only store the URL; the definitions change on the next getWsdlDefinitions call,
    * where a null value deletes that port.
    */
   public void setV1MarkupPortUrl(URL markupPortUrl) {
-    v1Markup = markupPortUrl;
+    portUrls.put(Port.V1_MARKUP, markupPortUrl);
   }
 
   public void setV1PortletManagementPortUrl(URL portletManagementPortUrl) {
-    v1PortletManagement = portletManagementPortUrl;
+    portUrls.put(Port.V1_PORTLET_MANAGEMENT, portletManagementPortUrl);
   }
 
   public void setV1RegistrationPortUrl(URL registrationPortUrl) {
-    v1Registration = registrationPortUrl;
+    portUrls.put(Port.V1_REGISTRATION, registrationPortUrl);
   }
 
   public void setV1ServiceDescriptionPortUrl(URL serviceDescriptionPortUrl) {
-    v1ServiceDescription = serviceDescriptionPortUrl;
+    portUrls.put(Port.V1_SERVICE_DESCRIPTION, serviceDescriptionPortUrl);
   }
 
   public void setV1WlpEntensionMarkupPortUrl(URL wlpEntensionMarkupPortUrl) {
-    v1Extensions = wlpEntensionMarkupPortUrl;
+    portUrls.put(Port.V1_EXTENSIONS, wlpEntensionMarkupPortUrl);
   }
 
   public void setV2MarkupPortUrl(URL markupPortUrl) {
-    v2Markup = markupPortUrl;
+    portUrls.put(Port.V2_MARKUP, markupPortUrl);
   }
 
   public void setV2PortletManagementPortUrl(URL portletManagementPortUrl) {
-    v2PortletManagement = portletManagementPortUrl;
+    portUrls.put(Port.V2_PORTLET_MANAGEMENT, portletManagementPortUrl);
   }
 
   public void setV2RegistrationPortUrl(URL registrationPortUrl) {
-    v2Registration = registrationPortUrl;
+    portUrls.put(Port.V2_REGISTRATION, registrationPortUrl);
   }
 
   public void setV2ServiceDescriptionPortUrl(URL serviceDescriptionPortUrl) {
-    v2ServiceDescription = serviceDescriptionPortUrl;
+    portUrls.put(Port.V2_SERVICE_DESCRIPTION, serviceDescriptionPortUrl);
   }
 
   public void setV2WlpEntensionMarkupPortUrl(URL wlpEntensionMarkupPortUrl) {
-    v2Extensions = wlpEntensionMarkupPortUrl;
+    portUrls.put(Port.V2_EXTENSIONS, wlpEntensionMarkupPortUrl);
   }
 }
